BaseBand carries the requantizer RMS levels as four separate optional attributes, stage1Rms to stage4Rms, each reachable only through its own getter and setter. Code that works through the stages in a loop, or that gets the stage number from elsewhere, has to write its own four-way mapping from number to accessor, and every copy of it is a chance for a mistake. BaseBand should offer access to a stage's RMS level by stage number (1 to 4), plus all four levels at once in stage order. An absent attribute should still read as null, and a bad stage number should fail clearly. The XML that is read and written must not change.

Today BaseBand holds the four requantizer stage levels in separate fields: stage1Rms, stage2Rms, stage3Rms and stage4Rms. Each is a Double so that a missing attribute shows up as null, and each has a plain getter and setter. The class already treats them as a group. The comment above requantRms says the unboxing hazard "holds for the four stage RMS values below". The API does not treat them as a group. The only way to reach "stage n" is to choose among getStage1Rms to getStage4Rms by hand.

That is where the gap is. A stage number is the natural key for these values. Anything that reports or adjusts the requantizer chain stage by stage needs the mapping from that number to the accessor. Each caller now has to write that mapping as a switch or if-chain. Each copy can be off by one, can pair stage 3 with stage4Rms, or can quietly ignore a stage number of 0 or 5. The mapping belongs to BaseBand, next to the fields it describes, so it is written once.

I'm adding three things. A public constant gives the number of stages, 4. An indexed getter and setter take the stage number from 1 to 4, matching the attribute names, not a 0-based index. A method returns all four levels in stage order as a new list. I number stages from 1 so that getStageRms(2) means stage2Rms, with no translation in the caller's head. The bulk accessor simply loops from 1 to the constant over the indexed getter.

I considered storing the four values in an array or list field and generating the named accessors from it. The file's own structure rules that out. The class uses field access, and each stage level is its own field marked with its own XmlAttribute, which is how the stage1Rms to stage4Rms attributes are bound. A collection field would need a different mapping and would put the XML format that saved documents depend on at risk. So the four fields stay exactly as they are, with their annotations, and the new indexed methods switch over them.

To keep a single source of truth for which field belongs to which stage, I route the existing named accessors through the indexed ones. getStage1Rms returns getStageRms(1) and setStage1Rms calls setStageRms(1, value), and the same goes for stages 2, 3 and 4. The behaviour of the named accessors is unchanged, since each switch branch reads or assigns exactly the field the old body did. Only the mapping now lives in one place. If the two paths ever disagreed, it would have to be in the switch, and that is what the test pins down.

Out-of-range stage numbers throw IllegalArgumentException. The getter and the setter build that exception through one private static helper, so the message is the same either way: "stage must be between 1 and 4: " followed by the number passed. Returning null for an unknown stage is not an option. Null already means "attribute absent" for a valid stage, and overloading it would hide caller bugs. The setter must not silently ignore a bad stage either, because the caller would then believe a value had been stored.

Null values go through unchanged. setStageRms(3, null) clears stage3Rms exactly as setStage3Rms(null) does today, so the attribute is left out on the next write. getStageRms returns the Double as it stands, so the unboxing warning in the field comment still applies. I extend that comment to say the stage values can also be read and written by stage number, so it stays accurate.

The bulk method returns a fresh ArrayList with capacity set to the stage count and exactly four entries. Entry i holds stage i+1, and absent stages are null entries. It is a snapshot, not a live view like getSubBand and getWpp. Writing into it does not touch the fields, and the javadoc says so, since the neighbouring list getters promise the opposite. ArrayList and List are already imported for the sub-band and wpp lists, so no new import is needed.

Here is an example. Take a document with bbA='2' and stage2Rms='1.5' and no other stage attributes. Today a caller wanting all levels makes four calls and gets null, 1.5, null, null. With the new methods, getStageRmsLevels returns the list [null, 1.5, null, null]. getStageRms(2) returns 1.5, and getStage2Rms still returns 1.5 as well. getStageRms(5) now throws IllegalArgumentException with the message "stage must be between 1 and 4: 5", and getStageRms(0) fails the same way with 0 at the end. Today there is no such call to make, so a hand-written mapping would probably have just returned null or fallen through.

Here is a second example for the setter side. Calling setStageRms(4, 0.25) on a fresh BaseBand and then marshalling should give stage4Rms="0.25" and no other stage attributes, because stage1Rms to stage3Rms are still null and null attributes are left out. That output is identical to what setStage4Rms(0.25) produces now.

I need to be sure none of this changes the XML binding. With field access, JAXB binds fields and ignores methods, so getStageRms, setStageRms and getStageRmsLevels do not become properties. Static fields are not bound either, so the new stage-count constant adds no attribute or element. The propOrder of subBand, wpp and pulsarGating and all the attribute fields stay as they are. Documents read and written by the existing code come out byte for byte the same.

Callers already read bbA, bw, requantRms, the defaulted delayModelsValid and singlePhaseCenter, the sub-band, wpp and pulsar gating children, and they build instances through the factory. None of those members change. The stage accessors keep their signatures, so any existing call to getStage1Rms or setStage3Rms compiles and behaves as before.

A test should read a baseBand with some stage attributes present and others absent. It should check that getStageRms agrees with the named getter for every stage from 1 to 4, and that the bulk list has exactly four entries in stage order, with nulls where attributes are absent. It should check that values stored through setStageRms are read back by both accessors and by the list, and that they marshal under the expected attribute names. It should cover the boundaries 0 and 5 for both getter and setter and check the exception message. It should also confirm that changing the returned list does not change the object.

I'm leaving requantRms out of the indexed access. It is the requantizer's output level, not one of the numbered stages, and folding it in as stage 0 or 5 would blur exactly the naming link that makes stage numbers useful. It keeps its own accessor.

@@ -61,6 +61,13 @@
 @XmlRootElement(name = "baseBand")
 public class BaseBand {
 
+	/**
+	 * Number of requantizer stages whose RMS levels are carried by the
+	 * stage1Rms to stage4Rms attributes. Stages are numbered from 1 to this
+	 * value.
+	 */
+	public static final int STAGE_COUNT = 4;
+
 	// Only bbA is a primitive. Every other attribute is a wrapper or reference type, so null can
 	// mean the attribute is absent, and null attributes are left out when writing. The subBand,
 	// wpp and pulsarGating children are written in that order.
@@ -93,7 +100,7 @@
 	protected String noWbcProducts;
 	// This is a Double so an absent value is null rather than 0.0. Unboxing getRequantRms() into a
 	// double throws NullPointerException when the attribute was missing. The same holds for the
-	// four stage RMS values below.
+	// four stage RMS values below, which can also be read and written by stage number.
 	@XmlAttribute
 	protected Double requantRms;
 	@XmlAttribute
@@ -443,7 +450,7 @@
 	 * 
 	 */
 	public Double getStage1Rms() {
-		return stage1Rms;
+		return getStageRms(1);
 	}
 
 	/**
@@ -454,7 +461,7 @@
 	 * 
 	 */
 	public void setStage1Rms(Double value) {
-		this.stage1Rms = value;
+		setStageRms(1, value);
 	}
 
 	/**
@@ -464,7 +471,7 @@
 	 * 
 	 */
 	public Double getStage2Rms() {
-		return stage2Rms;
+		return getStageRms(2);
 	}
 
 	/**
@@ -475,7 +482,7 @@
 	 * 
 	 */
 	public void setStage2Rms(Double value) {
-		this.stage2Rms = value;
+		setStageRms(2, value);
 	}
 
 	/**
@@ -485,7 +492,7 @@
 	 * 
 	 */
 	public Double getStage3Rms() {
-		return stage3Rms;
+		return getStageRms(3);
 	}
 
 	/**
@@ -496,7 +503,7 @@
 	 * 
 	 */
 	public void setStage3Rms(Double value) {
-		this.stage3Rms = value;
+		setStageRms(3, value);
 	}
 
 	/**
@@ -506,7 +513,7 @@
 	 * 
 	 */
 	public Double getStage4Rms() {
-		return stage4Rms;
+		return getStageRms(4);
 	}
 
 	/**
@@ -517,7 +524,86 @@
 	 * 
 	 */
 	public void setStage4Rms(Double value) {
-		this.stage4Rms = value;
+		setStageRms(4, value);
+	}
+
+	/**
+	 * Gets the RMS level of one requantizer stage by its number.
+	 * 
+	 * @param stage
+	 *            the stage number, from 1 to {@link #STAGE_COUNT}
+	 * @return the value of the matching stageNRms property, or null when that
+	 *         attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if stage is outside 1 to {@link #STAGE_COUNT}
+	 * 
+	 */
+	public Double getStageRms(int stage) {
+		switch (stage) {
+		case 1:
+			return stage1Rms;
+		case 2:
+			return stage2Rms;
+		case 3:
+			return stage3Rms;
+		case 4:
+			return stage4Rms;
+		default:
+			throw badStage(stage);
+		}
+	}
+
+	/**
+	 * Sets the RMS level of one requantizer stage by its number. Passing null
+	 * leaves the matching attribute out when writing.
+	 * 
+	 * @param stage
+	 *            the stage number, from 1 to {@link #STAGE_COUNT}
+	 * @param value
+	 *            allowed object is {@link Double }
+	 * @throws IllegalArgumentException
+	 *             if stage is outside 1 to {@link #STAGE_COUNT}
+	 * 
+	 */
+	public void setStageRms(int stage, Double value) {
+		switch (stage) {
+		case 1:
+			this.stage1Rms = value;
+			break;
+		case 2:
+			this.stage2Rms = value;
+			break;
+		case 3:
+			this.stage3Rms = value;
+			break;
+		case 4:
+			this.stage4Rms = value;
+			break;
+		default:
+			throw badStage(stage);
+		}
+	}
+
+	/**
+	 * Gets the RMS levels of all requantizer stages in stage order.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot with {@link #STAGE_COUNT} entries, where
+	 * entry i holds stage i + 1 and absent attributes appear as null. Unlike
+	 * the subBand and wpp lists, changes to it are not reflected in this
+	 * object.
+	 * 
+	 */
+	public List<Double> getStageRmsLevels() {
+		List<Double> levels = new ArrayList<Double>(STAGE_COUNT);
+		for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+			levels.add(getStageRms(stage));
+		}
+		return levels;
+	}
+
+	private static IllegalArgumentException badStage(int stage) {
+		return new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
 	}
 
 	/**
